Every dialog built on SuperDialog has to override onActivityCreated only to repeat the same window setup: call super, size the window with initDialogSize, and sometimes call disableBack. Some subclasses even re-apply the touch-outside flag that the base already sets. The base class should run this setup itself. A subclass should only have to declare the size it wants and whether the back key is blocked. Subclasses that still size their windows by hand must keep working exactly as they do today.

Today the base class applies only one window setting during onActivityCreated: it calls setCanceledOnTouchOutside with the stored flag. Sizing and back-key blocking sit in two protected helpers, initDialogSize and disableBack. Each subclass has to call them itself, after super.onActivityCreated, because the dialog window only exists from that point. The header comment describes that contract.

Because of this, every concrete dialog carries the same boilerplate. DlgBase overrides onActivityCreated to call super and then initDialogSize(0.8f, 0f), and it also calls setCanceledOnTouchOutside again with the same flag the base has just applied. DlgUpgrade overrides it to call super, initDialogSize(0.8f, 0f) and then disableBack. The sequence and the timing rule are the same in both, and both follow the rule the header comment gives. A new dialog that forgets the override, or calls initDialogSize too early, gets a window that is sized wrongly or not sized at all.

I want the base to own the whole sequence. The setup moves into one private method that onActivityCreated calls. It applies touch-outside cancelling as before, then the size, then back blocking. The size and the back decision come from overridable hooks: getDialogWidth, getDialogHeight and isBackDisabled. This matches how the class already lets subclasses customise behaviour. onBackCondition is a protected method with a default that subclasses override, so a declarative hook is the natural next step.

The code offers another option: have initDialogSize and disableBack only record their arguments in fields, and apply them later. That breaks every existing subclass. They call these helpers after super.onActivityCreated has already returned, so recorded values would never be applied. Those helpers stay as they are and are still available to subclasses. The hooks are an extra way in, not a replacement.

The main constraint is that subclasses which do not override the hooks must see no change at all. The trap is in initDialogSize. Its Chinese javadoc says nothing happens when both sizes are 0, but the body still calls setAttributes and always replaces the window background with a transparent ColorDrawable. If the base called initDialogSize(0, 0) for every dialog by default, every dialog without its own sizing would lose its default background. So the new setup only calls initDialogSize when there is a real size to apply. A small private static check decides this: width > 0, height > 0, or height == -1. Those are exactly the cases where initDialogSize changes params. With both hooks at their default 0f, the check fails and the window is left untouched. The same applies to back blocking: isBackDisabled defaults to false, so no key listener is installed unless a subclass asks for one.

Two examples. DlgBase, as it stands, keeps 0f from both hooks. hasDialogSize(0f, 0f) is false, so the base does nothing beyond touch-outside. DlgBase's own initDialogSize(0.8f, 0f) then runs as it does today, and on a 1080-pixel-wide screen the width is (int)(1080 * 0.8) = 864. A future dialog that overrides only getDialogWidth to return 0.8f gets the same call from the base, so it gets the same 864 pixels and the same transparent background, with no onActivityCreated override. If that dialog returns -1 from getDialogHeight, the check passes on the height == -1 clause. On a 1920-pixel-tall screen the height becomes 1920 - 55 = 1865, the figure the existing comment in initDialogSize gives.

Some edge cases follow the existing rules exactly. A width of -1 with a height of 0 fails the check. initDialogSize would not have changed params for that pair anyway, because it only handles -1 for the height. The only difference is that the background stays as it is, which fits "nothing to size". A negative height other than -1 is treated the same way. If a subclass both overrides the hooks and still calls initDialogSize itself, the window is sized twice. The second call wins, which is harmless. The same goes for calling disableBack twice: setOnKeyListener replaces the listener, and both listeners are identical.

Ordering inside the new method matters only a little. Touch-outside goes first, exactly where the old onActivityCreated applied it, then sizing, then back blocking. That is the order DlgUpgrade uses by hand, so a dialog moved onto the hooks behaves the same. When the back key is blocked, onBackCondition still decides per key press through the existing listener. The hook only decides whether that listener is installed.

The empty onCreate override only forwards to super. It is base-class lifecycle boilerplate of the same kind, so I remove it while I am consolidating the lifecycle handling. Subclasses that call super.onCreate still reach DialogFragment's implementation. The Bundle import stays in use through onActivityCreated.

Comments need to change with the code. The file header says subclasses call initDialogSize and disableBack from onActivityCreated. After the change, the preferred path is overriding the hooks, and the direct calls are still supported. I rewrite that paragraph to say both. The disableBack javadoc gets a short note that returning true from isBackDisabled has the same effect without an override. The new hooks document their defaults and the rule that the background is left alone when no size is declared.

Nothing visible to callers changes. show, getTitle, setTitle, isOnTouchOutside and setOnTouchOutside keep their signatures and results, and the "SuperDialog" tag and the 系统提示 title default stay as they are. No new imports are needed. The hooks are protected with defaults, so DlgBase and DlgUpgrade compile unchanged and behave as before. Moving them onto the hooks, and dropping DlgBase's duplicate setCanceledOnTouchOutside call, can follow separately.

A test should pin down three things. First, a subclass that overrides nothing ends up with its window attributes and background untouched by the base, meaning initDialogSize is not reached. Second, a subclass returning 0.8f from getDialogWidth on a 1080-pixel display gets a width of 864 and a transparent background, with no onActivityCreated override. Third, isBackDisabled returning true makes a back-key down event return true from the key listener while onBackCondition is false, and false once onBackCondition returns true. The back-key up event and other keys should still pass through in every case.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for the app's DialogFragment dialogs: a layout helper that removes the title
  * bar, window sizing, back-key blocking, a stored title and a touch-outside flag. Subclasses
- * inflate through inflater in onCreateView, then call initDialogSize and disableBack from
- * onActivityCreated, once the dialog window exists.
+ * inflate through inflater in onCreateView. Window size and back-key blocking are declared by
+ * overriding getDialogWidth, getDialogHeight and isBackDisabled; the base applies them from
+ * onActivityCreated, once the dialog window exists. Calling initDialogSize and disableBack
+ * directly from a subclass's onActivityCreated still works.
  */
 package com.pq.android.dialog;
 
@@ -25,11 +27,6 @@
 
 public abstract class SuperDialog extends DialogFragment implements View.OnClickListener {
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   /**
    * The title feature must be requested before the dialog's content is set, which is why this runs
    * inside onCreateView.
@@ -42,7 +39,24 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    applyWindowSettings();
+  }
+
+  /**
+   * Applies every window setting this class manages in one pass: touch-outside cancelling, the size
+   * declared by getDialogWidth and getDialogHeight, and back-key blocking when isBackDisabled is
+   * true. When no size is declared, the window attributes and background are left untouched.
+   */
+  private void applyWindowSettings() {
     getDialog().setCanceledOnTouchOutside(isOnTouchOutside());
+    float width = getDialogWidth();
+    float height = getDialogHeight();
+    if (hasDialogSize(width, height)) {
+      initDialogSize(width, height);
+    }
+    if (isBackDisabled()) {
+      disableBack();
+    }
   }
 
   /**
@@ -72,7 +86,16 @@
   }
 
   /**
+   * True when initDialogSize would change the window size for these values: a positive width, a
+   * positive height, or a height of -1.
+   */
+  private static boolean hasDialogSize(float width, float height) {
+    return width > 0 || height > 0 || height == -1;
+  }
+
+  /**
    * 拦截系统后退按钮，然后根据onBackCondition分别处理
+   * Returning true from isBackDisabled has the same effect without overriding onActivityCreated.
    */
   protected void disableBack() {
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -125,6 +148,31 @@
     return false;
   }
 
+  /**
+   * Width the base class applies from onActivityCreated, as a fraction of the screen width. The
+   * default 0 keeps the current width; see initDialogSize for the accepted values.
+   */
+  protected float getDialogWidth() {
+    return 0f;
+  }
+
+  /**
+   * Height the base class applies from onActivityCreated, as a fraction of the screen height, or -1
+   * for the full height minus the margin initDialogSize keeps. The default 0 keeps the current
+   * height. When neither width nor height is declared, the window background is left as it is too.
+   */
+  protected float getDialogHeight() {
+    return 0f;
+  }
+
+  /**
+   * Whether the base class blocks the back key from onActivityCreated, as disableBack does. The
+   * default false leaves the back key alone; when blocked, onBackCondition still decides per press.
+   */
+  protected boolean isBackDisabled() {
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     // The default click handling only dismisses; subclasses replace it with their own routing.
